The library tree can only be renamed by clicking an item twice and refreshed only when the cache announces a change. F2, F5 and the workbench's Edit > Rename and File > Refresh entries do nothing while the library view is active. The tree's own context menu holds nothing but what other plug-ins contribute, so it may even be empty. The view should answer the workbench's standard Rename and Refresh commands. Rename should open the in-place name editor on a single selected item, Refresh should rebuild the rows, and both should appear at the top of the context menu.

Today the tree has exactly one path into renaming. The name column gets a LibraryItemEditingSupport, and the editor is created with TreeViewerEditor.create and a CellEditorActivationStrategy. That strategy consults activationFilter, which lets no mouse event through unless it is a CellEditorActivationEvent. So a user renames by selecting an item and clicking it a second time. Nothing in the constructor gives the view a handler for the workbench's Rename command, so F2 and Edit > Rename have nothing to run here. They are most likely disabled while this view is active.

Refresh is in the same state. The tree refreshes when CacheRegistry calls refreshListener, and WorkbenchRefreshListener then calls refresh(true) on the viewer. A user who suspects the rows are stale has no way to ask for that. F5 and File > Refresh reach no handler.

The context menu adds to this. It is cleared on every show, MenuShowListener calls fillMenu, and fillMenu adds only a GroupMarker at IWorkbenchActionConstants.MB_ADDITIONS. Its comment says so. The comment by registerContextMenu also notes that under the view's id no popup:org.eclipse.ui.popup.any entries arrive. If nothing else contributes under MENU_ID, the menu the grid shows is empty.

I want the usual Eclipse arrangement. The view registers its own actions as global action handlers under the ActionFactory ids, through site.getActionBars().setGlobalActionHandler. The workbench's key bindings, its main menus and any retarget action for that id then run those actions. In the context menu I use the workbench's retarget actions from ActionFactory.RENAME.create and ActionFactory.REFRESH.create, built on site.getWorkbenchWindow(). That matters for labels. The file takes every visible string from DiagramLibraryUiMessages, and I cannot add messages there in this change. The retarget actions bring the workbench's own labels and key hints, and they follow the enablement of the handler behind them. Hard-coded strings would break the file's style, and new message keys belong to another file.

There are two handlers, both Action subclasses held in final fields. The rename handler takes the viewer through viewerOf(LibraryTreeView.this), the same way the existing activationFilter lambda reaches it. The field initializer runs before the constructor assigns viewer, so going through viewerOf at run time keeps this safe. It acts only when the structured selection holds exactly one element and no cell editor is active. It then calls editElement(element, 0). Column 0 is the name column, the first GridViewerColumn the constructor creates. The refresh handler calls refresh(true), the same call WorkbenchRefreshListener makes, so both paths update labels alike.

Rename enablement has to follow the selection. A small private method sets renameAction enabled when getStructuredSelection().size() is 1. The constructor registers a selection-changed listener on the viewer that calls it on every selection change, and calls it once directly, so the action starts out disabled while nothing is selected. Refresh stays enabled all the time. The retarget actions probably copy these enabled states from their handlers through the action bars' property notifications, so the menu greys out Rename for a multi-selection without extra code.

I also considered switching the handlers on grid focus gained and clearing them on focus lost, so they only apply while the tree holds focus. Two things argue against that. The context menu popup, or the name editor's text control, can take focus from the grid, and the retarget entries would then go disabled at exactly the wrong moment. Second, the tree selects whatever the gallery selects, through galleryListener in attachGallery. A Rename pressed while the gallery has focus therefore renames the item the gallery shows as selected, which is what the user means. So the handlers are set once, right after the context menu is registered, and updateActionBars is called. Whether LibraryView or the gallery pane sets their own handlers for these ids still has to be checked. Probably neither does. If one did, whichever call comes last would win.

The retarget actions register themselves with the window's part service, so they must be disposed. The existing dispose listener on the grid already removes refreshListener from CacheRegistry. It becomes a block that also disposes renameItem and refreshItem. The view's action bars go away with the view, so the global handlers need no separate clearing.

fillMenu stays static with the same signature, so MenuShowListener's call is unchanged. It now adds the rename and refresh entries, then a Separator, then the additions marker. Contributions placed at MB_ADDITIONS keep working and appear below the separator. Adding the same IAction objects on every show is fine, because setRemoveAllWhenShown disposes only the contribution items and not the actions. The comment in fillMenu has to be rewritten, since it currently says only the marker is added.

Take a single selected diagram in the tree and press F2. Today the view has no Rename handler, so nothing happens. Afterwards the handler sees a selection of size 1, isCellEditorActive() returns false, and editElement opens the name editor on that row. This is the same editor a second click opens, so LibraryItemEditingSupport and its rename job do the rest. Now select two items and open the context menu. Today it shows whatever is contributed at additions, possibly nothing. Afterwards Rename appears greyed out because the size is 2, Refresh is enabled, and a separator comes before the contributions. Choosing Refresh runs refresh(true) immediately, with no cache event needed.

There are edge cases. editElement sends a programmatic activation event through the editor. The activation filter suppresses it only if an editor is already open, which the handler rules out first, or if its source event is a MouseEvent, which a programmatic event's is not. CellEditorActivationStrategy probably falls back to the default strategy for everything else, and that accepts programmatic activation. This still needs checking in that class. If LibraryItemEditingSupport refuses to edit some item, for example a top-level data folder, editElement does nothing and the command is silently a no-op. That is acceptable, though enablement does not reflect it. A selected element always has a materialized row, because selecting it required it to be visible, so editElement finds the item.

The rest stays as it is. The column setup, drag and drop, the tooltip support, the cache listener and the final setInput are untouched. The new action setup sits before CacheRegistry.addListener and before setInput. The initial enablement therefore sees an empty selection, and the selection listener picks up everything after that. The class comment at the top, which lists what the constructor wires, has to mention the command handlers and their menu entries.

A test in the style of EditJobsTest can get the viewer through LibraryTreeView.viewerOf. It selects one item and runs the view's global handler for ActionFactory.RENAME.getId() from the site's action bars, then asserts that isCellEditorActive() becomes true. With two items selected, it asserts the handler is disabled and running it opens nothing. For the menu, it fills an IMenuManager through fillMenu. It asserts the first two items are the rename and refresh entries, followed by a separator, and that the MB_ADDITIONS marker is still present. Running the refresh handler after changing the input's data should show the new row without any CacheRegistry notification.

@@ -3,7 +3,8 @@
  * can be renamed in place and a right-aligned child-count column. The constructor wires the
  * content and label providers, editor activation, tooltips and dragging items out as a local
  * selection or as files. It also installs drops through LibraryDropListener, a context menu
- * registered with the view site, and a cache listener removed when the grid is disposed.
+ * registered with the view site, handlers for the workbench's Rename and Refresh commands that
+ * the menu offers too, and a cache listener removed when the grid is disposed.
  * attachGallery links the tree and a DiagramGalleryPane in both directions. The static helpers
  * give the package's listener classes access to the viewer and the menu.
  */
@@ -14,9 +15,11 @@
 import app.diagram.common.cache.CacheRegistry;
 import app.diagram.library.ElementSource;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
@@ -31,8 +34,11 @@
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 
 /** The library's data folders, groups and diagrams as a tree with a name and a count column. */
 class LibraryTreeView {
@@ -68,6 +74,33 @@
 
   /** Where a drop on the tree lands; for the tree's drop listener. */
   final DropTargetProvider dropTargets = new DropTargetSupport(this);
+
+  /**
+   * The view's handler for the workbench's Rename command: opens the name editor on the one
+   * selected item, the same editor a second click opens. Enabled only while exactly one item is
+   * selected.
+   */
+  private final Action renameAction = new Action() {
+    @Override
+    public void run() {
+      final EditableGridTreeViewer tree = viewerOf(LibraryTreeView.this);
+      if (tree.getStructuredSelection().size() == 1 && !tree.isCellEditorActive()) {
+        tree.editElement(tree.getStructuredSelection().getFirstElement(), 0);
+      }
+    }
+  };
+
+  /** The view's handler for the workbench's Refresh command: rebuilds the rows and their labels. */
+  private final Action refreshAction = new Action() {
+    @Override
+    public void run() {
+      viewerOf(LibraryTreeView.this).refresh(true);
+    }
+  };
+
+  /** The workbench's own Rename and Refresh entries for the context menu; disposed with the grid. */
+  private final IWorkbenchAction renameItem;
+  private final IWorkbenchAction refreshItem;
 
   LibraryTreeView(Composite parent, IViewSite site, ElementSource input) {
     this.site = site;
@@ -111,8 +144,23 @@
     // under the view's id, now "", a menu gets no popup:org.eclipse.ui.popup.any entries
     site.registerContextMenu(MENU_ID, menu, site.getSelectionProvider());
 
+    // Rename and Refresh are the workbench's own commands, so F2, F5 and the Edit and File menus
+    // reach the tree; the menu shows the workbench's entries for them, which follow these handlers.
+    renameItem = ActionFactory.RENAME.create(site.getWorkbenchWindow());
+    refreshItem = ActionFactory.REFRESH.create(site.getWorkbenchWindow());
+    final IActionBars bars = site.getActionBars();
+    bars.setGlobalActionHandler(ActionFactory.RENAME.getId(), renameAction);
+    bars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
+    bars.updateActionBars();
+    viewer.addSelectionChangedListener(event -> updateActionEnablement());
+    updateActionEnablement();
+
     CacheRegistry.addListener(refreshListener);
-    grid.addDisposeListener(e -> CacheRegistry.removeListener(refreshListener));
+    grid.addDisposeListener(e -> {
+      CacheRegistry.removeListener(refreshListener);
+      renameItem.dispose();
+      refreshItem.dispose();
+    });
     // The input is set last, so the providers, columns and listeners are all in place before the
     // first rows are built.
     viewer.setInput(input);
@@ -132,6 +180,11 @@
 
   ISelection currentSelection() {
     return viewer.getSelection();
+  }
+
+  /** Rename needs exactly one selected item; Refresh is always available. */
+  private void updateActionEnablement() {
+    renameAction.setEnabled(viewer.getStructuredSelection().size() == 1);
   }
 
   /** The gallery shows the folder selected in the tree; the tree selects what the gallery selects. */
@@ -146,8 +199,11 @@
   }
 
   static void fillMenu(LibraryTreeView tree, IMenuManager manager) {
-    // Only the standard additions marker is added; the menu's entries come from contributions
-    // placed at that marker.
+    // The workbench's Rename and Refresh entries come first and run this tree's handlers; the
+    // other entries come from contributions placed at the standard additions marker.
+    manager.add(tree.renameItem);
+    manager.add(tree.refreshItem);
+    manager.add(new Separator());
     manager.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
   }
 }
